The discovery page's click routing repeats the same two rules by hand in almost every branch. One rule is "require login or show the login dialog". The other is "open the configured web page for service key N, or fall back to the native screen". Each copy is slightly different, and a single `url` variable is shared across unrelated branches. Adding or changing an entry means copying one of these blocks and hoping it matches the others. Rework the routing so each entry states its rules once and in the same way. Every click must behave exactly as it does today.

The listener compares the clicked view against the fragment's view fields one by one. The entries for "我想", 商家, 上门保养, 救援服务 and 代驾 all do the same thing at their core. They call `fragment.findRedirectUrl` with a key from "1" to "5", test the result with `TextUtils.isEmpty`, and call `WebViewActivity.start` when it is non-empty. Otherwise they build an `Intent` for a native activity or call a fragment method. Five entries also open with the same login gate: if `UserSessionManager.isLoggedIn()` is false, they call `UserSessionManager.showLoginDialog(fragment.getActivity())`, and the real work sits in an else block.

The code works, but its shape is the weakness. The redirect lookup is written out five times, and the login gate five times, each inline. The `url` local is declared at the top of `onClick` with a comment that explains it stays null for most entries. That variable only exists because the lookup is inlined, and it lets one branch's state leak into the scope of every other branch. Nesting makes it worse. The "我想" branch is four levels deep and ends in an early `return` from `onClick` itself. The 代驾 branch nests a three-way location decision inside the redirect fallback. Reading any one entry means tracing braces rather than reading intent. The bare keys "1" through "5" give no hint which service each one means, except for the Chinese comment on the `else if` line.

I want each entry to read as a short statement of its rules. The login gate becomes a method that returns whether a user is logged in and shows the dialog when one is not. The caller then writes `if (ensureLoggedIn())` instead of an if/else pair. The redirect becomes a method that takes the service key, looks up the URL, opens the web page when the URL is non-empty, and returns whether it did so. The native fallback is then simply the body of `if (!openRedirect(key))`. Plain activity launches share a small `startNative(Class<?>)` helper, since five of them build an `Intent` from `fragment.getActivity()` and pass it to `fragment.startActivity`.

The code suggests an alternative: pass the fallback in as a `Runnable`. I decide against it. Anonymous classes would bloat the very branches I am trying to shorten, and a boolean result composes naturally with the login check. For 上门保养, `ensureLoggedIn() && !openRedirect(SERVICE_HOME_MAINTAIN)` keeps the original order. When the user is logged out, `&&` short-circuits, so the redirect is never looked up and `loadCarNewsPage` is never called. That matches the current else-only placement exactly. A table that maps views to entries is also tempting. But the fields are compared by identity at click time and may well be assigned after the listener is built, so the if-chain stays.

The two fallbacks with real logic move into their own private methods. For "我想", `openIWant` is called only after the login gate passes. It tries the redirect for "1" and returns if that opened a page. Then it checks `SettingsPrefs.isHxChatLogined()`, shows the same toast text and returns when chat is not ready, and otherwise starts `IWantActivity`. Today's `return` exits `onClick` directly. Nothing follows the if-chain there, so returning from the helper instead gives the same observable result. The comment that said "the method returns at once" moves with the code and now refers to the helper.

For 代驾, `openDriving` holds the three-way decision unchanged. If `fragment.isAtDefaultLocation()` is false, it starts `InsteadofdrivingActivity`. If the network is available, it registers `fragment.dataChangeListener` with `LocationManager2` before calling `startLocation(null)` and shows the "开始定位" toast. Otherwise it calls `fragment.checkNetworkAndLogin()`. The order of the callback registration and the location start matters and stays as it is, together with its comment.

The keys become named constants: `SERVICE_IWANT` "1", `SERVICE_SHOP` "2", `SERVICE_RESCUE` "3", `SERVICE_HOME_MAINTAIN` "4" and `SERVICE_DRIVING` "5". The values are exactly the strings passed today, so the lookup into whatever list the fragment keeps is untouched. The mapping is not obvious from position: 救援服务 uses "3" and 上门保养 uses "4", even though 上门保养 comes first in the chain. Naming them removes that trap. They are private, so nothing outside the listener changes.

Analytics events stay on their original lines, before any login check, with the same event names. A logged-out user who taps 上门保养 therefore still produces "DiscoverPageDoorMaintenance" and then sees the login dialog. "我想" keeps logging nothing. Adding an event there is a separate decision, and it would change what the analytics backend receives, so I leave it alone. The subsidy entry keeps its order: `openSubsidyWebPage` first, then `clearSubsidyMark`, and both only for logged-in users. 保养闹钟 and 专属量身保养 use the same login helper around their single fragment call.

The gas station entry's two-line intent construction becomes `startNative(GasStationsActivity.class)`. The barcode scan stays inline, because it uses `startActivityForResult` with request code 4, which the helper does not cover. I do not want to widen the helper for a single caller. The mystery-service toast, the news entries and the violations entry are already one-liners and stay as they are.

Take a concrete case: a 代驾 click where `findRedirectUrl("5")` returns an empty string and the fragment is not at its default location. Today the analytics event "DiscoverPageForTheDriving" is logged, `TextUtils.isEmpty("")` is true, the else branch runs, and `InsteadofdrivingActivity` starts. Under the new code the same event is logged, `openRedirect` sees an empty URL and returns false without starting anything, `openDriving` runs, and `startNative` starts `InsteadofdrivingActivity`. Now take a 商家 click where the key "2" maps to a non-empty URL. Both versions log "DiscoverPageNearBusinessList", call `WebViewActivity.start` with that URL, and never build the `ShopNearbyActivity` intent.

Edge cases come next. A null URL from `findRedirectUrl` behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. This covers a service missing from the list, as the old comment noted, and that comment now lives on the redirect helper. A logged-out "我想" click shows the dialog and never checks chat login, the same as today. A view that matches no field still falls through the whole chain and does nothing. The removal of the top-level `url` local also removes the comment that described it, so no stale remark is left behind.

No imports change. `Intent`, `TextUtils`, `WebViewActivity`, `SettingsPrefs`, `ToastUtil`, `LocationManager2`, `AppUtils` and `EmaintainApp` are all used just as before. The helpers only move existing calls into private methods. The class and its constructor keep their package-private signatures, so the fragment that creates the listener is unaffected.

A test should drive each clickable field with a stubbed fragment. For keys "1" to "5" it should check that a non-empty URL starts the web page and nothing native, and that an empty or null URL opens the right fallback. It should check that logged-out taps on the five gated entries only show the login dialog and never query `findRedirectUrl`. For 代驾 it should cover all three location outcomes. For "我想" it should cover the case where chat is not ready, so that the toast is shown and `IWantActivity` is not started.

@@ -29,6 +29,13 @@
 
 class DiscoveryClickListener implements View.OnClickListener{
 
+	// Keys passed to findRedirectUrl, one per redirectable service.
+	private static final String SERVICE_IWANT = "1";
+	private static final String SERVICE_SHOP = "2";
+	private static final String SERVICE_RESCUE = "3";
+	private static final String SERVICE_HOME_MAINTAIN = "4";
+	private static final String SERVICE_DRIVING = "5";
+
 	final DiscoveryFragment fragment;
 	
 	DiscoveryClickListener(final DiscoveryFragment fragment) {
@@ -37,8 +44,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the redirect branches assign url; it stays null for every other entry.
-		String url = null;
 		if (v == fragment.scanBarcodeTitle) {
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageSweep");
 			Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
@@ -47,92 +52,36 @@
 			fragment.startActivityForResult(intent, 4);
 		} else if (v == fragment.subsidyText) { // 获得补贴
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageGetSubsidy");
-			if (!UserSessionManager.isLoggedIn()) {
-				UserSessionManager.showLoginDialog(fragment.getActivity());
-			} else {
+			if (ensureLoggedIn()) {
 				// The subsidy mark is cleared only after the page is opened, and only for
 				// logged-in users.
 				fragment.openSubsidyWebPage();
 				fragment.clearSubsidyMark();
 			}
 		} else if (v == fragment.iwantText) { // 我想
-			if (!UserSessionManager.isLoggedIn()) {
-				UserSessionManager.showLoginDialog(fragment.getActivity());
-			} else {
-				// A service without a redirect URL, or missing from the list, opens the native screen.
-				url = fragment.findRedirectUrl("1");
-				if (!TextUtils.isEmpty(url)) {
-					WebViewActivity.start(fragment.getActivity(), url);
-				} else {
-					// Without chat login the native screen is not opened; the toast is shown and
-					// the method returns at once.
-					if (!SettingsPrefs.isHxChatLogined()) {
-						ToastUtil.showToastDefault("聊天信息正在初始化，请稍后！");
-						return;
-					}
-					Intent intent = new Intent(fragment.getActivity(),
-							IWantActivity.class);
-					fragment.startActivity(intent);
-				}
+			if (ensureLoggedIn()) {
+				openIWant();
 			}
 		} else if (v == fragment.recentShopText) { // 商家
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageNearBusinessList");
-			
-			url = fragment.findRedirectUrl("2");
-			if (!TextUtils.isEmpty(url)) {
-				WebViewActivity.start(fragment.getActivity(), url);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(),
-						ShopNearbyActivity.class);
-				fragment.startActivity(intent);
+			if (!openRedirect(SERVICE_SHOP)) {
+				startNative(ShopNearbyActivity.class);
 			}
 		} else if (v == fragment.homeMaintainText) { // 上门保养
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageDoorMaintenance");
-			if (!UserSessionManager.isLoggedIn()) {
-				UserSessionManager.showLoginDialog(fragment.getActivity());
-			} else {
-				url = fragment.findRedirectUrl("4");
-				if (!TextUtils.isEmpty(url)) {
-					WebViewActivity.start(fragment.getActivity(), url);
-				} else {
-					//原生
-					fragment.loadCarNewsPage();
-				}
+			if (ensureLoggedIn() && !openRedirect(SERVICE_HOME_MAINTAIN)) {
+				//原生
+				fragment.loadCarNewsPage();
 			}
 		} else if(v == fragment.leidaServiceText){  //救援服务
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageRescueRadar");
-			url = fragment.findRedirectUrl("3");
-			if (!TextUtils.isEmpty(url)) {
-				WebViewActivity.start(fragment.getActivity(), url);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(),
-						RescueActivity.class);
-				fragment.startActivity(intent);
+			if (!openRedirect(SERVICE_RESCUE)) {
+				startNative(RescueActivity.class);
 			}
 		} else if (v == fragment.daijiaText) { // 代驾
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageForTheDriving");
-			url = fragment.findRedirectUrl("5");
-			if (!TextUtils.isEmpty(url)) {
-				WebViewActivity.start(fragment.getActivity(), url);
-			} else {
-				// If the fragment is not at its default location, the native driving screen opens
-				// directly; otherwise a fresh location fix is started first.
-				if (!fragment.isAtDefaultLocation()) {
-					Intent intent = new Intent(fragment.getActivity(),
-							InsteadofdrivingActivity.class);
-					fragment.startActivity(intent);
-				} else if (AppUtils.isNetworkAvailable(EmaintainApp
-						.getInstance())) {
-					// The fragment's dataChangeListener is registered before startLocation so it
-					// receives the outcome of this fix.
-					LocationManager2.getInstance().addCallback(fragment.dataChangeListener);
-					LocationManager2.getInstance().startLocation(null);
-					ToastUtil.showToastDefault("开始定位,请稍后.....");
-				} else {
-					// With no network available, no location is started and the fragment's own
-					// network and login check runs instead.
-					fragment.checkNetworkAndLogin();
-				}
+			if (!openRedirect(SERVICE_DRIVING)) {
+				openDriving();
 			}
 		} else if(v == fragment.mysteryServiceText){ //神秘服务
 			// This entry only shows a toast and opens nothing.
@@ -144,24 +93,83 @@
 			fragment.openIllegalDisposal();
 		} else if (v == fragment.gasStationLay || v == fragment.gasStationText) {
 			Analytics.onEvent(fragment.getActivity(),"DiscoverPageGasStationList");
-			Intent intent = new Intent(fragment.getActivity(), GasStationsActivity.class);
-			fragment.startActivity(intent);
+			startNative(GasStationsActivity.class);
 		} else if (v == fragment.moreNewsLay) { // 更多新闻
 			fragment.openNewsPage();
 		} else if (v == fragment.clockLayText) { // 保养闹钟
 			// The maintenance clock and the exclusive maintenance entry both sit behind the same
 			// login check.
-			if (!UserSessionManager.isLoggedIn()) {
-				UserSessionManager.showLoginDialog(fragment.getActivity());
-			} else {
+			if (ensureLoggedIn()) {
 				fragment.openMaintainClock();
 			}
 		} else if (v == fragment.maintainLayText) { // 专属量身保养
-			if (!UserSessionManager.isLoggedIn()) {
-				UserSessionManager.showLoginDialog(fragment.getActivity());
-			} else {
+			if (ensureLoggedIn()) {
 				fragment.openExclusiveMaintenance();
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise shows the login dialog and returns false,
+	 * so the caller opens nothing.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UserSessionManager.isLoggedIn()) {
+			return true;
+		}
+		UserSessionManager.showLoginDialog(fragment.getActivity());
+		return false;
+	}
+
+	/**
+	 * Opens the web page findRedirectUrl returns for the service key and returns true. A service
+	 * without a redirect URL, or missing from the list, opens nothing and returns false so the
+	 * caller falls back to its native screen.
+	 */
+	private boolean openRedirect(String serviceKey) {
+		String url = fragment.findRedirectUrl(serviceKey);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		WebViewActivity.start(fragment.getActivity(), url);
+		return true;
+	}
+
+	private void startNative(Class<?> activityClass) {
+		Intent intent = new Intent(fragment.getActivity(), activityClass);
+		fragment.startActivity(intent);
+	}
+
+	// 我想: only called for logged-in users.
+	private void openIWant() {
+		if (openRedirect(SERVICE_IWANT)) {
+			return;
+		}
+		// Without chat login the native screen is not opened; only the toast is shown.
+		if (!SettingsPrefs.isHxChatLogined()) {
+			ToastUtil.showToastDefault("聊天信息正在初始化，请稍后！");
+			return;
+		}
+		startNative(IWantActivity.class);
+	}
+
+	// 代驾: native fallback when no redirect URL is configured.
+	private void openDriving() {
+		// If the fragment is not at its default location, the native driving screen opens
+		// directly; otherwise a fresh location fix is started first.
+		if (!fragment.isAtDefaultLocation()) {
+			startNative(InsteadofdrivingActivity.class);
+		} else if (AppUtils.isNetworkAvailable(EmaintainApp
+				.getInstance())) {
+			// The fragment's dataChangeListener is registered before startLocation so it
+			// receives the outcome of this fix.
+			LocationManager2.getInstance().addCallback(fragment.dataChangeListener);
+			LocationManager2.getInstance().startLocation(null);
+			ToastUtil.showToastDefault("开始定位,请稍后.....");
+		} else {
+			// With no network available, no location is started and the fragment's own
+			// network and login check runs instead.
+			fragment.checkNetworkAndLogin();
+		}
+	}
 }
